Every test here drives the one shared AdController instance and flips switches on it (checkExpired, keepSlots, adInfoSlots, cacheMode) and on the static AdConfig and AdEnv. None of them is ever put back. Popups and ad references a test leaves behind also carry into the next test. Whether a test passes therefore depends on which tests ran before it. Each test should start from the same clean, all-off state and clean up its shown float ad afterwards. Where a test's expectations depend on that clean start, it should check them outright.

The controller under test is AdController.Holder.INSTANCE, kept in a final field. It is a process-wide singleton, and the field comment already warns that MiAdManager loads through the same object. Under Robolectric, static state such as a holder instance or AdConfig.getInstance() survives from one test method to the next within the same sandbox. The activity and the results collector come fresh from AdLayerTest for every test, but the controller does not.

Several tests switch behaviour on and never switch it back. keepCurrentFloatAdWhenTheNewOneIsNoBetter sets keepSlots to 1 << 9, which is 512, and sets AdConfig.getInstance().enabled to true. bannerCacheModeRemembersTheAdKeyAndKeepsTheCurrentBanner sets cacheMode to true and both adInfoSlots and keepSlots to 1 << 1. The banner test sets AdEnv.compactMode to true halfway through. The expired test is the only one that puts its own switch back to false, and it does so only on its last lines, so a failing assertion before that point leaks checkExpired = true as well.

The references to shown ads leak too. The expired test ends by asserting controller.floatPopup.isShowing(), so it leaves a live popup in floatPopup. The keep test leaves currentFeedAd, cachedFeedAd and a showing popup behind. floatFeedAdLoadErrorOrNoAdReportsFailureAndShowsNothing asserts that controller.floatPopup is null, but nothing in that test clears the field. If the expired test runs first, the error test sees the old popup and fails without any fault in the code under test. Likewise, if the cache mode test runs before the float keep test, cacheMode is still true and adInfoSlots is 2, and the keep test then measures a different configuration from the one its comment describes.

So the weakness is in the test harness, not in any single assertion. The tests assume a baseline that nobody establishes. I want one place that defines that baseline and applies it before every test and again after every test.

What is the baseline? Every test only ever turns these switches on: true for checkExpired, cacheMode, AdConfig enabled and compactMode, and a set bit for keepSlots and adInfoSlots. Each test's comments read as "with X on, Y happens", which implies X is off otherwise. So the state the tests are written against is false for the booleans and 0 for the slot masks. I am deliberately not snapshotting and restoring whatever values the fields hold at start. A snapshot would faithfully preserve leaked state from another test class sharing the sandbox, which is exactly the problem. A fixed baseline also makes each test's starting point readable.

Alongside the switches, the reset clears floatPopup, floatAdView, currentFeedAd, cachedFeedAd, cachedContainer and templateAd. Assigning null works for any reference type, so I do not need to know their exact declared types. These are the fields the tests read and assert on, and a stale value in any of them changes what a later test sees.

A popup that is still showing is more than a stale field. Nulling the reference would leave its window open against an activity that is about to go away. So the after-test hook first closes any showing float popup through its CloseButton, found in the popup's contentView, which is the controller's own close path. Only then does it apply the reset. The click adds 2 to results, but results belongs to the finished test and is no longer checked.

The hooks need names that cannot collide with anything in AdLayerTest. If a subclass method reused a name such as setUp, it would override the parent's @Before method, and JUnit would then run only the override, silently skipping the activity setup. I name them after what they do: one resets before the test, one closes the leftover popup after it. JUnit runs the subclass @Before after the parent's and the subclass @After before the parent's. The activity therefore exists both when the popup is closed and when the state is reset. I also leave the expired test's own `controller.checkExpired = false` in place, because that line is part of what the test checks, not cleanup.

With a guaranteed clean start, two tests can now assert more than they do today. The keep test only checks that 3 is the last code, that the second load left the first ad and popup in place, and that the new ad was cached. It never confirms that the first load actually showed anything. With a leaked popup or leaked keep bits, that first load could itself be the one that was "kept", and the test would still pass for the wrong reason. After the first onFeedAdLoaded I now assert that the popup is showing and that results.codes is exactly [1]. At the end, the full list must be [1, 3] rather than only ending in 3.

In the expired test, the first, aged pass reports 3. The second pass, with checkExpired off, shows the same list, which is the same show path that reports 1 elsewhere. So the codes should be exactly [3, 1] rather than only showing a popup.

To walk one order through: suppose the expired test runs and then the error test. Today, the error test begins with floatPopup pointing at the popup the expired test asserted was showing. It reports [3, 3] as expected, then fails on assertNull(controller.floatPopup). With the hooks, the after-hook of the expired test clicks that popup's CloseButton and nulls the field. The before-hook of the error test nulls it again and clears the switches, so the error test sees null and passes on its own merits.

A second order: keep test, then cache mode test. Today the cache mode test overwrites keepSlots, so it is unaffected. The reverse order is the one that hurts, because the keep test then starts with cacheMode true, adInfoSlots 2 and AdConfig enabled. Now both start at 0 and false, and the keep test sets only what it means to set.

Finally, I update the header comment and the controller field's comment. They should say that the shared instance outlives each test and is reset around every test. Otherwise a reader would keep assuming each test can rely on a fresh controller, which is the false assumption this change corrects.

@@ -3,7 +3,9 @@
  * Each test checks the result codes gathered in results, the controller's fields and the lines
  * logged under AdController.TAG. Loads are started on the controller, or listeners are called
  * directly with a prepared ad list or an error. GameLauncher.idle gives loads time before the
- * checks. activity and results come from AdLayerTest.
+ * checks. activity and results come from AdLayerTest. The shared controller and the static switches
+ * the tests turn on are reset before and after every test, so no test depends on what an earlier one
+ * left behind.
  */
 package com.wc.ads;
 
@@ -29,6 +31,8 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 import com.xiaomi.ad.mediation.feedad.MMFeedAdLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +47,51 @@
 public class WcAdsTest extends AdLayerTest {
     /**
      * Holder.INSTANCE is the single controller that MiAdManager also loads through, so fields set
-     * here, such as checkExpired, keepSlots or cacheMode, act on that shared object.
+     * here, such as checkExpired, keepSlots or cacheMode, act on that shared object. The instance
+     * outlives each test, so its fields, the static AdConfig and AdEnv switches and the references
+     * to shown ads are put back to a known state around every test.
      */
     private final AdController controller = AdController.Holder.INSTANCE;
+
+    /**
+     * Puts the shared controller and the static switches the tests touch back to the baseline
+     * every test is written against: no expiry check, no keep or ad info slots, cache mode off,
+     * AdConfig disabled and compact mode off, with no popup, ad view, feed ad, container or
+     * template ad left over from an earlier test.
+     */
+    private void resetSharedAdState() {
+        controller.checkExpired = false;
+        controller.keepSlots = 0;
+        controller.adInfoSlots = 0;
+        controller.cacheMode = false;
+        AdConfig.getInstance().enabled = false;
+        AdEnv.compactMode = false;
+        controller.floatPopup = null;
+        controller.floatAdView = null;
+        controller.currentFeedAd = null;
+        controller.cachedFeedAd = null;
+        controller.cachedContainer = null;
+        controller.templateAd = null;
+    }
+
+    @Before
+    public void resetSharedAdStateBeforeTest() {
+        resetSharedAdState();
+    }
+
+    /**
+     * Closes a float popup a test left on screen through its CloseButton before the baseline is
+     * restored, so the window does not outlive the test's activity. The codes this adds go to the
+     * finished test's results and are not checked.
+     */
+    @After
+    public void closeFloatPopupAfterTest() {
+        FloatAdPopup popup = controller.floatPopup;
+        if (popup != null && popup.isShowing()) {
+            GameLauncher.find(popup.contentView, CloseButton.class).performClick();
+        }
+        resetSharedAdState();
+    }
 
     /**
      * Searches every log line recorded under AdController.TAG for a substring. ShadowLog keeps
@@ -148,24 +194,29 @@
         controller.checkExpired = false;
         floatListener().onFeedAdLoaded(ads);
         assertTrue(controller.floatPopup.isShowing());
+        // Showing the aged list reports 1 after the 3 from the dropped pass.
+        assertEquals(Arrays.asList(3, 1), results.codes);
     }
 
     @Test
     public void keepCurrentFloatAdWhenTheNewOneIsNoBetter() {
         // With bit 9 set in keepSlots (1 << 9 = 512) and AdConfig enabled, a second loaded ad does
         // not replace the shown one. It is kept as cachedFeedAd, the popup stays the same object,
-        // and 3 is the last code.
+        // and 3 follows the 1 from showing the first ad.
         controller.keepSlots = 1 << 9;
         AdConfig.getInstance().enabled = true;
         floatListener().onFeedAdLoaded(loadAds());
         MMFeedAd current = controller.currentFeedAd;
         FloatAdPopup popup = controller.floatPopup;
+        // With nothing shown before, the first ad is shown and reports 1.
+        assertTrue(popup.isShowing());
+        assertEquals(Collections.singletonList(1), results.codes);
         List<MMFeedAd> next = loadAds();
         floatListener().onFeedAdLoaded(next);
         assertSame(current, controller.currentFeedAd);
         assertSame(popup, controller.floatPopup);
         assertSame(next.get(0), controller.cachedFeedAd);
-        assertEquals(3, (int) results.codes.get(results.codes.size() - 1));
+        assertEquals(Arrays.asList(1, 3), results.codes);
     }
 
     @Test
